The tests for the lookup tables state more rules than they check. The encoder stubs are meant to be told apart by identity, yet a registry that returned the wrong one would still pass. No case shows that a later, closer resource encoder loses to an earlier one, that a decoder is rejected for its resource class, how matches under one key are ordered, or that a later key order replaces an earlier one. Please make these tests fail when any such rule breaks, and check that cached class lists stay separate. Keep every existing check.

The main weakness is in the stub. `encoder()` returns `Encoder<Any> { _, _, _ -> true }`, a lambda that captures nothing. Kotlin on the JVM normally reuses one instance for such a lambda, so every call to `encoder()` hands back the same object. The data encoder test registers `numbers` for `Number` and a second `encoder()` for `Integer`, then uses `assertSame` to claim that the first entry wins. Since both entries hold the same object, that assertion cannot tell them apart.

Take the lookup for `Int::class.javaObjectType` as the example. With the present lines, a correct registry returns the `Number` entry's encoder and the assertion passes. A registry that preferred the exact match would return the `Integer` entry's encoder, which is the same object, and the assertion would pass as well. Once each call creates its own object, the second registry returns something other than `numbers`, and `assertSame` fails as it should.

I make `encoder()` an object expression, the form `resourceEncoder()` already uses right below it. An object expression creates a new instance each time it is evaluated. The alternative is to keep the lambda and make it capture something, but then the identity would hang on a capture that looks pointless and that a later cleanup might remove. The object expression says what is meant, and a short comment explains why the shorter lambda is wrong here. `File` and `Options` are already used by the neighbouring stub, so no import is needed.

With distinct encoders, the data registry deserves a case for the direction of the match. A second registry holds only an `Integer` encoder, and a lookup for `Number` must give null, because a narrower entry does not accept a wider class. After `numbers` is registered for `Number` in the same registry, `Integer` must still reach `integers`, the earlier entry, and `Long` must reach `numbers`, because `Integer` does not accept `Long`. This is the reverse of the existing registration order, so a registry that always favoured the widest class would fail here.

The resource encoder registry has a simpler gap. Only `chars` is registered there, for `CharSequence`, so the lookup for `String` shows that assignability works but says nothing about order. I register another `resourceEncoder()` for `String` after it. The expected answer is still `chars`, but the assertion now has a wrong answer to reject. A lookup for `Any` must give null, since neither `CharSequence` nor `String` accepts every object.

In the decoder registry test, the only entry that is left out is rejected for its data class: `String` does not accept `Integer` data. Nothing is rejected for its resource class, so a registry that ignored the resource side would pass. I add an entry under "b" whose data class is `Number`, which accepts `Integer`, and whose resource class is `String`, which is not a `Number`. It must be missing from both result lists.

The order inside one key is also open, because "b" contributes a single match today. I add `intToDouble` under "b" after `numberToLong`. For `Integer` data and a `Number` resource, the present expectation is `numberToLong` then `anyToInt`; the new one is `numberToLong`, `intToDouble`, `anyToInt`. The resource classes become `Long`, `Double`, `Integer`. The exact data class of `intToDouble` makes it a closer fit than `numberToLong`, so the case also shows that closeness does not reorder the matches.

I pick `Double` on purpose. With `Integer` as the resource class of the new entry, `getResourceClasses` would face the same class twice, and the expected list would depend on whether it drops duplicates. None of these tests states that rule, so I keep it out of this work.

Replacing one key order with another needs its own test, because the existing one calls `setKeyOrder` once and names only "b". The new test puts one decoder under "a" and one under "b" with identical classes, so only the key can order them. It sets "a", "b" and expects `underA` first, then sets "b", "a" and expects `underB` first. It names both keys each time, so it does not rest on how unnamed keys are placed. It also asks for `String` data, which neither entry accepts, and expects two empty lists.

For `ClassListCache`, the present case stores one list and checks one miss, with the last two classes swapped. I add a miss with the first two swapped, so every position in the triple matters. Then I store `other` under the triple that missed before, and check that each triple returns its own list. A cache that kept only the latest list would pass the present lines and fail this.

The tests call only methods that they already call, and no production code changes. The registries themselves are outside what I touch, so registration order within a key and replacement of the key order are what I expect from `append` and `setKeyOrder`; running the tests has to confirm both. The header comment describes the decoder rules only by key order, so I extend it with the order within a key and the two-sided class match.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests of the lookup tables. The encoder registries return the first registered entry
  * whose class accepts the asked class. The decoder registry lists its matches in the given key
- * order. The class-list and load-path caches answer only for the exact class triple they were
+ * order, and within one key in the order of registration. A decoder matches only if its data class
+ * accepts the asked data class and the asked resource class accepts its resource class. The
+ * class-list and load-path caches answer only for the exact class triple they were
  * given. The encoders and decoders are stubs whose only role is their identity.
  */
 package app.registry
@@ -24,7 +26,11 @@
 import org.junit.Test
 
 class RegistryTest {
-    private fun encoder() = Encoder<Any> { _, _, _ -> true }
+    // An object expression gives a new instance on every call. A lambda that captures nothing is
+    // normally one shared instance, and assertSame could not tell two such encoders apart.
+    private fun encoder() = object : Encoder<Any> {
+        override fun encode(data: Any, file: File, options: Options) = true
+    }
     private fun resourceEncoder() = object : ResourceEncoder<Any> {
         override fun getEncodeStrategy(options: Options) = EncodeStrategy.NONE
         override fun encode(data: Resource<Any>, file: File, options: Options) = true
@@ -46,10 +52,23 @@
         assertSame(numbers, data.getEncoder(Int::class.javaObjectType))
         assertNull(data.getEncoder(String::class.java))
 
+        // The match goes one way only: an Integer encoder does not serve a lookup for Number.
+        val narrowFirst = DataEncoderRegistry()
+        val integers = encoder()
+        narrowFirst.register(Int::class.javaObjectType as Class<Any>, integers)
+        assertNull(narrowFirst.getEncoder(Number::class.java))
+        // With Integer registered first, Integer keeps its own encoder and Long gets the later one.
+        narrowFirst.register(Number::class.java as Class<Any>, numbers)
+        assertSame(integers, narrowFirst.getEncoder(Int::class.javaObjectType))
+        assertSame(numbers, narrowFirst.getEncoder(Long::class.javaObjectType))
+
         val resources = ResourceEncoderRegistry()
         val chars = resourceEncoder()
         resources.register(CharSequence::class.java as Class<Any>, chars)
-        // A CharSequence encoder serves String, because String implements CharSequence.
+        resources.register(String::class.java as Class<Any>, resourceEncoder())
+        // The CharSequence encoder serves String, because String implements CharSequence, and it
+        // wins over the exact String entry that was registered after it.
+        assertNull(resources.getEncoder(Any::class.java))
         assertSame(chars, resources.getEncoder(String::class.java))
         assertNull(resources.getEncoder(Int::class.javaObjectType))
     }
@@ -64,14 +83,43 @@
         registry.append("b", numberToLong, Number::class.java as Class<Any>, Long::class.javaObjectType as Class<Any>)
         // This entry is left out of the results, because Integer data is not assignable to String.
         registry.append("b", decoder(), String::class.java as Class<Any>, Int::class.javaObjectType as Class<Any>)
-        // Only "b" is named, yet anyToInt under "a" still comes back, after the "b" match.
+        // This one is left out too. Its data class fits, but a String resource is not a Number.
+        registry.append("b", decoder(), Number::class.java as Class<Any>, String::class.java as Class<Any>)
+        // A second match under "b" follows numberToLong, although its data class is the closer fit.
+        val intToDouble = decoder()
+        registry.append("b", intToDouble, Int::class.javaObjectType as Class<Any>, Double::class.javaObjectType as Class<Any>)
+        // Only "b" is named, yet anyToInt under "a" still comes back, after the "b" matches.
         registry.setKeyOrder(listOf("b"))
         val data = Int::class.javaObjectType as Class<Any>
         val resource = Number::class.java as Class<Any>
         // numberToLong matches because Integer is a Number and Long is a Number. anyToInt matches
-        // because every object is Any and Integer is a Number.
-        assertEquals(listOf(numberToLong, anyToInt), registry.getFactories(data, resource))
-        assertEquals(listOf(Long::class.javaObjectType, Int::class.javaObjectType), registry.getResourceClasses(data, resource))
+        // because every object is Any and Integer is a Number. intToDouble matches because its data
+        // class is Integer itself and Double is a Number.
+        assertEquals(listOf(numberToLong, intToDouble, anyToInt), registry.getFactories(data, resource))
+        assertEquals(
+            listOf(Long::class.javaObjectType, Double::class.javaObjectType, Int::class.javaObjectType),
+            registry.getResourceClasses(data, resource)
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun decoderRegistryAppliesTheLatestKeyOrder() {
+        val registry = ResourceDecoderRegistry()
+        val underA = decoder()
+        val underB = decoder()
+        // Both entries have the same classes, so only their keys can order them.
+        val number = Number::class.java as Class<Any>
+        registry.append("a", underA, number, number)
+        registry.append("b", underB, number, number)
+        registry.setKeyOrder(listOf("a", "b"))
+        assertEquals(listOf(underA, underB), registry.getFactories(number, number))
+        registry.setKeyOrder(listOf("b", "a"))
+        assertEquals(listOf(underB, underA), registry.getFactories(number, number))
+        // Neither entry accepts String data, so both lists are empty.
+        val text = String::class.java as Class<Any>
+        assertEquals(emptyList<Any>(), registry.getFactories(text, number))
+        assertEquals(emptyList<Any>(), registry.getResourceClasses(text, number))
     }
 
     @Test
@@ -83,6 +131,12 @@
         assertSame(list, classes.getClasses(a, b, c))
         // The same three classes in another order are a different key and miss.
         assertNull(classes.getClasses(a, c, b))
+        assertNull(classes.getClasses(b, a, c))
+        // Once the reordered triple has a list of its own, each triple returns its own list.
+        val other = listOf<Class<*>>(b)
+        classes.putClasses(a, c, b, other)
+        assertSame(other, classes.getClasses(a, c, b))
+        assertSame(list, classes.getClasses(a, b, c))
 
         val paths = LoadPathCache()
         val path = LoadPath(a, b, b, listOf(DecodePath(a, b, b, emptyList(), UnitTranscoder(), null)), null)
